On the login screen, a user who ticks the terms radio and then rotates the device still sees it ticked, but the screen no longer treats the terms as accepted. Login then asks for an acceptance that already appears to be given, and tapping the radio changes nothing visible. After the screen is recreated, the tick shown and the acceptance login relies on must agree.

The terms radio carries two pieces of state. The `R.id.radioButton` branch in `onClick` sets `isSelected` and `isChecked` together, and its comment says that `userLogin` reads `isSelected` while `isChecked` only drives the visible mark. The two flags have different lifetimes. A compound button writes `isChecked` into the saved view state and restores it when the activity is recreated, but Android does not save `isSelected` for a view. Nothing in the branch accounts for that, so the flags agree only until the first recreation.

Take a user who taps the radio once and then rotates. Before the rotation both flags are true. Under the present code the new activity has `isChecked` true and `isSelected` false, so the radio looks ticked while login probably rejects the form with the terms error. Tapping the radio then takes the `else` path, because `isSelected` is false, and sets both flags to true. The mark was already there, so the user sees no change and cannot tell that the tap mattered. With the new code both flags are true straight after the rotation, and one tap clears both, as it would have done before the rotation.

The tempting fix is to drop `isSelected` and rely on `isChecked` alone. That breaks the toggle: a radio button checks itself before its click listener runs, so inside `onClick` the value of `isChecked` is always true and a second tap could not be told from a first. `isSelected` is what remembers the state before the tap, so it has to stay. I could also store the acceptance under my own key in `onSaveInstanceState`, but that would be a second copy of something the view already saves, and one more value to keep in step.

Instead I override `onRestoreInstanceState`, let `super` restore the views, and then copy the restored `isChecked` into `isSelected`. The order matters, because before the `super` call `isChecked` still has its initial value. Doing this in `onCreate` would be too early for the same reason. Both the restore step and the click branch go through one small function, `setTermsSelected`, so the two flags are always written as a pair. The explanation of the flags moves there from the click branch.

An unticked radio restores as false and stays unaccepted, so recreation never grants acceptance by itself. `AppFlowControllerActivity` and `ArchitectDashboardMainActivity` open this screen with an ordinary `Intent`; a fresh start has no saved state, so the override does not run for them. A test should tick the radio, recreate the activity and check that `isSelected` and `isChecked` are both true, then tap once and check that both are false. A second case should recreate with the radio unticked and expect both flags to be false.

@@ -69,6 +69,24 @@
         forgotButton.setOnClickListener(this)
     }
 
+    /**
+     * Brings the terms radio back in step after the activity is recreated: the view restores
+     * isChecked by itself, but isSelected is not part of the saved view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTermsSelected(radioButton.isChecked)
+    }
+
+    /**
+     * isSelected is the toggle state read by userLogin, and isChecked is set alongside it so the
+     * visible check mark matches.
+     */
+    private fun setTermsSelected(isSelected: Boolean) {
+        radioButton.isSelected = isSelected
+        radioButton.isChecked = isSelected
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.loginButton -> userLogin()
@@ -94,15 +112,9 @@
                 startActivity(intent)
             }
             R.id.radioButton -> {
-                // isSelected is the toggle state read by userLogin, and isChecked is set alongside
-                // it so the visible check mark matches; tapping again clears both.
-                if (radioButton.isSelected) {
-                    radioButton.isSelected = false
-                    radioButton.isChecked = false
-                } else {
-                    radioButton.isSelected = true
-                    radioButton.isChecked = true
-                }
+                // isChecked is already true when this runs, so only isSelected still holds the
+                // state before the tap; tapping again clears both.
+                setTermsSelected(!radioButton.isSelected)
             }
         }
     }
